Tests that click a remote's button reach into a pager page and call findViewWithTag(...).performClick() by hand. When the tag is wrong, or the page's layout calls the button something else, the test dies with a bare NullPointerException that says nothing about which button was missing or what the page offers. A test also has no way to walk every button on a page. The shared test helpers should be able to press a button on a given page by its tag, with a failure that names the page's buttons, and list the tags a page carries.

The shared helper class already knows how to bring a pager page into view. page(activity, position) calls setCurrentItem on the vpPager ViewPager, idles the main looper once, and returns the view of the fragment whose "someInt" argument matches the position. It throws an AssertionError naming the position when no such fragment exists. Everything after that is left to each test. In the program, a test presses a button by chaining page(remote, 0).findViewWithTag("OK").performClick() and then compares code(...) with sent().

That chain has one weak link. findViewWithTag returns null when no view in the tree carries the tag, and calling performClick on that null gives a NullPointerException. The stack trace points at the test line but does not say which tag was looked up, which page was searched, or what the page actually holds. The tags also do not always match the stored button names: the "OK" tag is checked against the "Select" code. A typo or a renamed layout tag is an easy mistake, and today it surfaces as an unexplained crash.

I want a press(activity, position, tag) step next to page(). It gets the page through page(), looks up the tag, and fails with an AssertionError if nothing is found. The message follows the style of the existing "no page " + position message and adds the tags the page does have. After the click it calls idle(0), so posted work that is due at once has run before the test asserts. For a page whose clickable views are tagged OK and Volume_Up, press(activity, 0, "Mute") fails with "no button Mute on page 0, only [OK, Volume_Up]" instead of a NullPointerException. press(activity, 0, "OK") clicks the view exactly as the chained call does, and sent() then holds the last pattern the emitter sent.

To build that message I need the tags of a page, and a test that checks every button on a page needs them too. So I add a second helper, tags(View page). It walks the view tree depth-first and keeps the String tags of clickable views, in the order they appear in the layout. The recursion goes into a small private collectTags(view, list) method that descends through ViewGroup children using getChildCount and getChildAt. That needs imports for android.view.ViewGroup, java.util.ArrayList and java.util.List.

I considered returning the found view from a lookup helper and letting the test click it. But every call site clicks right after finding the view, so folding the click and the idle into one step keeps the tests short. I also considered matching tags against the remote table's button_fragment column, but the OK-to-Select pairing shows the layout tags and the stored names are separate vocabularies. Tying them together here would be guessing. The page's own tags are the honest thing to report.

Some edge cases matter. Only clickable views are collected, so layout containers that carry a tag for other reasons do not clutter the list. Views whose tag is not a String are skipped rather than cast, which avoids a ClassCastException from some other use of setTag. The page root itself is checked too, not only its children. If a page has no tagged buttons at all, tags returns an empty list and the failure reads "... only []", which is still accurate. The idle(0) in press runs only tasks that are due now. A test that needs to observe something in the instant before posted work runs can keep using page(...).findViewWithTag(...) directly, since page() is untouched.

Nothing existing changes behaviour. saveRemote, code, sent, page, nextStarted and idle keep their signatures and bodies. press and tags are package-private static members of the same final class, matching the others. The class comment lists what the helpers cover, so it gains a mention of the buttons on a pager's pages to stay accurate.

A test of the helpers should pin down a few things. press on a tag that exists produces the same sent() as the hand-written click. press on a missing tag throws an AssertionError whose message contains the tag, the position and the page's tag list. tags(page) on page 0 of a remote lists "OK" and does not list unclickable or untagged views. These belong to the activity tests rather than to the helper class itself.

Existing call sites need no updates. Moving SoundbarActivityFragmentTest and the others over to press is a separate, optional step. Doing it would also add an idle(0) after their clicks, and that is worth checking against assertNull(nextStarted()) before switching those tests. New tests can use press and tags from the start.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import database.RemoteDatabaseHelper;
 import shadows.ShadowConsumerIrManager;
@@ -24,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: rows in the shipped database, the activity started last, the clock.
+ * Shared steps of the tests: rows in the shipped database, the buttons on a pager's pages,
+ * the activity started last, the clock.
  */
 final class TestSupport {
     private TestSupport() {
@@ -70,6 +74,20 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Clicks the button tagged {@code tag} on a pager's page and lets the click run.
+     * Fails with the tags the page does have when no view carries that tag.
+     */
+    static void press(FragmentActivity activity, int position, String tag) {
+        View page = page(activity, position);
+        View button = page.findViewWithTag(tag);
+        if (button == null) {
+            throw new AssertionError("no button " + tag + " on page " + position + ", only " + tags(page));
+        }
+        button.performClick();
+        idle(0);
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -77,4 +95,23 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The tags of the clickable views on a page, in layout order. */
+    static List<String> tags(View page) {
+        List<String> tags = new ArrayList<>();
+        collectTags(page, tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.isClickable() && view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
+    }
 }
